The login form can show the driver one phone number while the code is checked against another. If a code has been sent, the driver switches to password mode, edits the number and switches back, the locked field shows the edited number but verification still goes to the old one. Any mode other than PASSWORD or OTP also shows code entry without locking the number. The number shown during code entry should always be the one the code went to.

The form has two ways to decide that the driver is in code entry, and they disagree. The branch that shows the code field and the verify button is taken when the mode is not PASSWORD and codeSent is true. The phone field is locked only when the mode is exactly ShiftPhase.OTP and codeSent is true. The branch comment says that any mode other than PASSWORD lands in the code path. So if the state ever carries another ShiftPhase value with codeSent true, the code field appears while the phone stays editable. That breaks the stated promise that the number cannot differ from the one the code went to.

The second gap is in the mode switch. Going to PASSWORD unlocks the phone field, because the lock only applies in code mode. The button then only calls setMode. It does not touch the local phone text or the sent-code flag. The driver can edit the number in password mode and flip back, and if codeSent is still true the form goes straight to code entry. For example, say codeTarget is "6900000001" and the driver types "6900000002" while in password mode. Back in OTP, the locked field shows "6900000002", but verify sends codeTarget, "6900000001", with the typed code. The driver sees one number and is checked against another, with no way to fix it other than "change number".

For the first gap, I compute the code-entry condition once as the same expression the branch uses, mode not PASSWORD and codeSent true, and lock the phone field on it. Then the lock cannot drift from the branch. For the second gap, I handle it where the mode changes. When the switch is heading back to a code mode, a code has been sent and codeTarget is known, the phone field is set to codeTarget before setMode is called. Another option is to make verify always use the field, but that would let a code be checked against a number it was never sent to. Clearing codeSent on every switch could go through the existing clearCode action, but it would throw away a valid sent code. Restoring the field keeps the driver's sent code usable and makes the locked field truthful. phone is a MutableState, like code, which the change-number button already sets, so setValue is available.

Edge cases: if codeTarget is null, nothing is restored. Verify then falls back to the field, which is locked again in code entry, so the field and the target still match. Switching toward PASSWORD never touches the phone text. The password and code texts, and the order of calls to the actions, stay as they are. The verify lambda's fallback stays as a guard.

A test should pin three things. The field locks for a non-PASSWORD, non-OTP mode with codeSent true. The field is editable in PASSWORD mode. After editing in password mode and switching back with codeSent true, the field holds codeTarget and verify is called with that same value.

@@ -32,10 +32,13 @@
       AuthWidgets.column(composer, () -> {
          AuthWidgets.text(composer, title);
          AuthWidgets.error(composer, message);
-         // In code mode the number locks once a code has been sent. For example, mode OTP with
-         // codeSent true gives false, so the number cannot differ from the one the code went to.
+         // In code mode the number locks once a code has been sent. The condition is the same one
+         // that picks the code-entry branch below, so any mode other than PASSWORD locks too. For
+         // example, mode OTP with codeSent true gives false, so the number cannot differ from the
+         // one the code went to.
+         boolean codeEntry = state.mode != ShiftPhase.PASSWORD && state.codeSent;
          AuthWidgets.field(composer, KeyCodeMapper.stringResource(R.string.auth_phone, composer), phone,
-               idle && !(state.mode == ShiftPhase.OTP && state.codeSent), null);
+               idle && !codeEntry, null);
          if (state.mode == ShiftPhase.PASSWORD) {
             UiRender.group(composer, 1, () -> {
                AuthWidgets.field(composer, KeyCodeMapper.stringResource(R.string.auth_password, composer), password, idle, null);
@@ -76,7 +79,14 @@
          AuthWidgets.button(composer, KeyCodeMapper.stringResource(
                state.mode == ShiftPhase.PASSWORD ? R.string.auth_with_code : R.string.auth_with_password, composer), idle, () -> {
             // Flips between the two modes; from any mode other than PASSWORD it goes to PASSWORD.
-            actions.setMode.invoke(state.mode == ShiftPhase.PASSWORD ? ShiftPhase.OTP : ShiftPhase.PASSWORD);
+            ShiftPhase next = state.mode == ShiftPhase.PASSWORD ? ShiftPhase.OTP : ShiftPhase.PASSWORD;
+            // The number may have been edited while in password mode. Going back to code entry with
+            // a code already sent puts the number the code went to back in the field, since the
+            // field locks again and verify sends to codeTarget.
+            if (next != ShiftPhase.PASSWORD && state.codeSent && state.codeTarget != null) {
+               phone.setValue(state.codeTarget);
+            }
+            actions.setMode.invoke(next);
             return Unit.INSTANCE;
          });
          AuthWidgets.button(composer, KeyCodeMapper.stringResource(R.string.auth_forgot, composer), idle, actions.openReset);
